The service keeps history messages and the last selection for each deployment, but they can only be cleared one file or one selection at a time. When a deployment goes away, its map entries stay around. I want a single way to forget everything held for a deployment.

The service keeps two maps keyed by deployment ID. `histories` holds the list of history messages, and `getHistory` creates that list on first use. `lastSelections` holds the last selection message. For cleanup there is `clearEventHistoryCacheFor`, which removes only the entries whose `fileID` equals the given file. There is also `clearLastSelection`, which drops only the selection. Nothing removes a deployment's key from `histories`. Even after every file has been cleared, an empty list stays in the map. A caller that wants a deployment gone has to know every file ID that ever wrote to its history, and that is not always possible.

I prefer a public method that takes the deployment ID and removes the key from both maps. One alternative is to clear the list in place. But `getHistory` hands out the live list, and removing the key is what actually frees the map entry. Another alternative is to loop over file IDs through `clearEventHistoryCacheFor`. That would still leave the empty list behind and depends on knowing the files. The method mirrors the shape of `clearLastSelection` and takes an `int`, as that method does, so callers holding an `int` deployment ID can use it directly. Both removals are safe when the ID is unknown.

Edge cases: calling it for a deployment that was never seen does nothing. Calling `getHistory` for that deployment afterwards creates a fresh empty list as before. Existing methods keep their behaviour, so every current caller still gets what it gets today. The class header says that file-based cleanup and dedup prune the lists, so I extend it to mention whole-deployment clearing. A test should check that both `getHistory` returns an empty list and `getLastSelection` returns null after the call. It should also check that another deployment's entries survive.

Example: deployment 7 holds history ["a:1","b:2"] from files X and Y, and selection "sel". Today, clearing X and then Y leaves `histories` with key 7 mapped to an empty list. With the new method, key 7 is gone from both maps, so `getLastSelection(7)` gives null, and a later `getHistory(7)` starts from a new empty list. Deployment 8's history is untouched.

@@ -3,7 +3,8 @@
  * Each event first passes checkLicense, and LPMetricsProvider counts it as applied only when
  * browser sessions are active. The class also keeps, per deployment ID, an in-memory list of
  * history messages and the last selection message. File-based cleanup prunes these lists, and so
- * does prefix dedup when a new message is added. One shared instance is created lazily by
+ * does prefix dedup when a new message is added; both the lists and the last selection can
+ * also be dropped for a whole deployment at once. One shared instance is created lazily by
  * getInstance.
  */
 package com.privavik.eclipse.code.livepreview.websocket.server;
@@ -234,4 +235,16 @@
 	public void clearLastSelection(int deploymentID) {
 		lastSelections.remove(deploymentID);
 	}
+
+	/**
+	 * Forgets every history entry and the last selection kept for a deployment, and removes its
+	 * keys from both maps. Unknown deployment IDs are ignored; a later getHistory call for the
+	 * same ID starts again from a new empty list.
+	 * 
+	 * @param deploymentID
+	 */
+	public void clearDeployment(int deploymentID) {
+		histories.remove(deploymentID);
+		lastSelections.remove(deploymentID);
+	}
 }
